The two home card tests share one simulated air conditioner whose starting state is set only once for the class. The power test leaves it switched on, so whichever test follows starts from a different device, and what each one proves depends on the run order. The class also leaves the device.lan.host and device.lan.port system properties pointing at a simulator that is already closed. Each test should start from a device that is off at 26 degrees and check it, opening the control page should be shown to leave that state alone, and both properties should end up as they were before the class ran.

The simulated air conditioner is created in startStandIns with Pow at 0 and SetTem at 26, and that method runs once for the class. The power test then taps imgClose and waits until the simulator reports Pow as 1. Nothing sets it back, so the device stays on for whatever runs next. The header comment even describes this carry-over as a fact of life, but it is a weakness: the state belongs to a single test and should not outlive it.

Take the order power test, then control page test. At present the second one starts with Pow at 1, while in the opposite order it starts with Pow at 0. JUnit promises no order that a reader can see in the source, so the control page is opened from an on or an off device more or less by accident. Once the state is put back after every test, both orders give Pow 0 and SetTem 26 at the start of the second test.

The power test has the mirror problem. It needs an off device and relies on nothing having switched it on earlier. That holds today with only these two tests, but a third test that touches power would break it, and the failure would show up as a wait that never ends well instead of naming the cause. Putting the state back removes that trap for the next person who adds a case here.

I put the reset in an @After method and not in @Before. Under Robolectric the application can already be up by the time @Before methods run, so the program might scan the LAN and cache the old on state before the device is corrected. Resetting at the end of each test means the next application only ever meets an off device. The initial values in startStandIns therefore have to stay, because they serve the first test. @After also runs when a test fails halfway, which is exactly when a half-changed device is most likely to be left over.

Starting a fresh simulator per test is the other obvious route. It would mean a new port each time, and the port reaches the program through a system property. I have to assume the program may read that property once and keep it, so a moving port could be missed. Keeping one simulator and calling set on it, just as the setup already does, is the smaller step. I expect set to be safe on a device that is already being served, since the simulator changes the same values itself when a command arrives, but that is worth confirming in its class.

With a known start, the tests can say more. Before the tap in the power test I check that the simulator is off at 26. The card shows what the program last heard, which may lag behind the device, so the off face alone does not prove that Pow is 0. If Pow were already 1, the wait after the tap would be satisfied at once and would prove nothing about the tap. With the check in place, reaching 1 has to come from a change made after that point.

The control page test can now check the simulator after the page has loaded. Its purpose is that a tap on the card opens a page, and such a tap should not operate the device. If the card tap sent a power command by mistake, Pow would become 1; today the test still passes, because it looks only at the intent and the URL. With the new check it fails on 1 where 0 is expected. One thing to watch is a resend of the earlier power command arriving after the reset. That is probably not an issue on the loopback address, but it would appear here as a Pow of 1.

The second leak is the pair of system properties. startStandIns overwrites device.lan.host and device.lan.port, and stopStandIns only closes the servers. If the port property is unset beforehand and the simulator gets port 40123, the JVM keeps "40123" after the class although nothing listens there any more. If it held "7000" before, that value is lost. After the change the first case ends with the property unset again and the second ends with "7000".

Both old values are read at the very top of startStandIns, before either server starts. JUnit runs the @AfterClass method even if the setup throws, and reading them later could make the cleanup clear a value it never saved. The restore likewise comes first in stopStandIns, so an exception from closing the simulator cannot skip it. An unset property needs clearProperty, since setProperty rejects null, and a small helper holds that choice for both names.

Other home tests call helpers such as rescanned and pluginView from this class, and those helpers keep their behaviour. A class that quietly leaned on the leftover port would be talking to a closed simulator anyway, so each probably sets its own. The header comment and the remark about which test checks the starting values have to change as well, because both would otherwise describe the old arrangement.

@@ -2,8 +2,9 @@
  * Drives the home screen under Robolectric against a local cloud server and a simulated LAN air
  * conditioner, with the program signed out. The class setup starts both servers once and gives the
  * program the simulator's LAN host and port as system properties before any test builds an
- * activity. Both tests share that one simulated device, so a Pow change made by one test is still
- * there in the other. The static helpers (card, texts, pluginView, rescanned, pickRegion) find
+ * activity, and the class teardown puts those properties back. Both tests share that one simulated
+ * device, and its state is reset after each test, so neither depends on which of them runs first.
+ * The static helpers (card, texts, pluginView, rescanned, pickRegion) find
  * cards and text in the view tree and wait on the program's managers, and the other home tests
  * import them.
  */
@@ -27,6 +28,7 @@
 
 import io.gree.activity.device.control.ControlActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,22 +62,56 @@
     private static CloudServer cloud;
     private static LanDevices lan;
     private static SimDevice ac;
+    /** the system properties that tell the program where the LAN devices are */
+    private static final String LAN_HOST = "device.lan.host";
+    private static final String LAN_PORT = "device.lan.port";
+    // The values both properties had before this class, null for one that was not set.
+    private static String lanHostBefore;
+    private static String lanPortBefore;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
+        // Read before anything here can fail, because stopStandIns runs even after a failed setup.
+        lanHostBefore = System.getProperty(LAN_HOST);
+        lanPortBefore = System.getProperty(LAN_PORT);
         // The LAN port is read back with getPort after start, not taken from the argument.
         cloud = CloudServer.start();
         lan = LanDevices.start(0);
-        // The device starts powered off at 26 degrees, and the first test checks both values.
+        // The device starts powered off at 26 degrees, and both tests check both values.
         ac = lan.add(new SimDevice(AC, "10001", "Living room AC").set("Pow", 0).set("SetTem", 26));
-        System.setProperty("device.lan.host", "127.0.0.1");
-        System.setProperty("device.lan.port", String.valueOf(lan.getPort()));
+        System.setProperty(LAN_HOST, "127.0.0.1");
+        System.setProperty(LAN_PORT, String.valueOf(lan.getPort()));
     }
 
     @AfterClass
     public static void stopStandIns() {
+        // The properties come first, so that a failing close cannot leave them behind.
+        restoreProperty(LAN_HOST, lanHostBefore);
+        restoreProperty(LAN_PORT, lanPortBefore);
         lan.close();
         cloud.stop();
+    }
+
+    private static void restoreProperty(String key, String before) {
+        if (before == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, before);
+        }
+    }
+
+    /** Puts the device back to the state startStandIns gave it. */
+    @After
+    public void resetDevice() {
+        // Done after a test and not before one: the next test's application may already scan the
+        // LAN before a @Before method runs.
+        ac.set("Pow", 0).set("SetTem", 26);
+    }
+
+    /** The simulator itself, not the card, is powered off at 26 degrees. */
+    private static void assertDeviceInStartState() {
+        assertEquals(0, ((Number) ac.get("Pow")).intValue());
+        assertEquals(26, ((Number) ac.get("SetTem")).intValue());
     }
 
     @Test
@@ -104,6 +140,9 @@
         assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(plugin, "imgClose")).getVisibility());
         assertEquals(View.GONE, ((View) ReflectionHelpers.getField(plugin, "layout_pow_open")).getVisibility());
 
+        // The card may lag behind the device, so its "off" face does not prove that Pow is 0. If
+        // Pow were 1 already, the wait after the click would prove nothing.
+        assertDeviceInStartState();
         ((View) ReflectionHelpers.getField(plugin, "imgClose")).performClick();
         // The click on imgClose goes through the plugin's listener, and its only visible effect is
         // on the simulator, so the device state is polled rather than the UI.
@@ -141,6 +180,8 @@
         // The loaded URL must name plugin directory 10001 (the device's mid) and the MAC, and its
         // data parameter must open with a JSON array bracket; only that prefix of data is checked.
         assertTrue(url, url.contains("/Plugins/10001/control.html?mac=" + AC + "&data=["));
+        // Opening the page must not operate the device.
+        assertDeviceInStartState();
     }
 
     /** The card whose title is the device name, or null. */
